Panning a cropped video in the Shorts player breaks down as soon as more than one finger is involved. If the finger that started the pan lifts while another stays down, the next move measures its distance from the wrong finger, and the video jumps, often all the way to an edge. A gesture whose first touch went to the effects controller or the view can also pan from a pivot left over from an earlier gesture. The pan should follow one finger smoothly, hand over cleanly when that finger lifts, and never carry state across gestures.

When neither the effects controller nor the view consumes a touch, `onTouch` falls through to a small pan routine. It switches on `event.getAction()`. On a down it stores `event.getRawX()` and `event.getRawY()` into `playerView.pivotX` and `pivotY`. On a move it takes the raw delta from that pivot, clamps the video's translation along the overflowing axis, and then moves the pivot to the current raw position. Every other action falls through the switch untouched.

Two things make this fragile. The first is that `getRawX()` and `getRawY()` with no index always describe the pointer at index 0. A second finger's down arrives as a pointer-down action with the pointer index packed into the high bits, so it never matches case 0 and the pivot is left alone. That part is harmless. Things go wrong when the first finger lifts while the second stays down. The pointer-up action is ignored, the remaining finger becomes index 0, and the next move reads its raw position against a pivot recorded for the finger that has gone.

Here is an example. Finger A goes down at raw (500, 800) and finger B at raw (900, 800). The video overflows horizontally with translation -200 and a minimum offset of -840. A lifts, and then B moves to 905. The present code computes a delta of 405 from the pivot of 500. The clamp then gives min(max(-200 + 405, -840), 0), which is 0, so the video snaps to its edge. What should have been a 5-pixel drag becomes a 200-pixel jump.

The second weakness concerns gesture boundaries. The pivot is only reset by a down or move that reaches the switch. If the effects controller or `view.onTouchEvent` takes the down and later stops consuming the moves, the first move that falls through measures its delta from whatever pivot was stored last, possibly from a gesture seconds earlier. Nothing ever marks the pan as finished either. Up and cancel reach the switch and do nothing.

The fix is to track which pointer owns the pan. A new private field holds the pointer id, or `MotionEvent.INVALID_POINTER_ID` when no pan is anchored. The constructor initialises it, matching how the other fields are assigned there. At the very top of `onTouch`, before the overlay check and before any other consumer sees the event, a masked down clears that id. A new gesture therefore always starts unanchored, whichever branch ends up taking its events. This matters because the overlay branch and the controller branch both return without reaching the switch.

The switch moves to `getActionMasked()` so that the pointer-up action, masked value 6, can be told apart from its pointer index. For down (0) and move (2) the masked value equals the plain action, so those cases keep their meaning. On a down that reaches the switch, the pan anchors to pointer 0's id and stores the raw position exactly as it does today.

On a move, `findPointerIndex` looks up the anchored pointer. If the lookup fails, because the down went elsewhere, the layout was not ready at the down, or the id was cleared, the move re-anchors to pointer 0 and pans nothing on that event. The following move then pans by a true per-event delta. This swaps one possibly wrong jump for a single skipped event, which is the better trade. If the lookup succeeds, the delta is measured for that pointer, and afterwards the pivot moves to that pointer's position. The per-event delta behaviour that the existing comment describes stays as it is.

On pointer-up, if the lifting pointer is the anchored one, the pan re-anchors to another pointer. A pointer-up always has at least two pointers, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. The pivot is set to the new pointer's raw position. Replaying the example, A's pointer-up re-anchors to B at 900. B's move to 905 gives a delta of 5, and the translation becomes -195. When a non-anchored finger lifts, nothing changes. Up and cancel clear the id, so the pan is explicitly over.

Raw coordinates for pointers other than index 0 need care, because `getRawX` without an index is all that was used before. I take pointer i's raw position as `getX(i)` plus the event's raw-minus-local offset, which `getRawX() - getX()` gives for pointer 0. This is exact when the view is only translated relative to the screen. It probably holds here: when player animation is enabled, a non-identity animation matrix already sends the touch to the base listener before the pan code runs. For pointer 0 the formula reduces to `getRawX()`, so a single-finger pan gives exactly the same numbers as today. Dropping to 300 and a move to 340 gives a delta of 40 both before and after.

I also move the clamping code out of `onTouch` into a private static helper that takes the player view and the two deltas. That keeps the switch readable now that it has four cases. The body is unchanged: it still returns early when the layout is not ready, still treats a missing config as a square container, still prefers the horizontal axis when the video ratio exceeds the container's, and still clamps between the container-minus-video size and 0. The worked example comment moves with it. Two small static helpers compute the raw coordinates, and an anchoring helper sets the id and pivot together so the three re-anchor sites cannot drift apart.

I considered a different route: ignoring every move while more than one pointer is down. It is simpler, but two-finger drags would freeze the video, and the jump would still happen on the first move after one of the fingers lifts. I also considered keeping `getAction()` and adding a case for the packed pointer-up value. That only matches index 0 and would miss a second finger lifting. Masking is the standard route. The overlay check at the top still compares `getAction()` with 1, and I leave it alone. Its behaviour is not part of this task, and changing it would alter when the overlay is dismissed.

Several things stay the same. Every path except the animated-player branch still returns true. The layout-not-ready path still forwards to `super.onTouch` and consumes the event. The effects controller and `view.onTouchEvent` still get first refusal on every event, including the new pointer-up ones. Nothing public changes. The constructor signature and the `host` field are as before, and `pivotX` and `pivotY` keep their meaning as the last raw position of the panning finger. The class comment gains a sentence about the pan following one finger and handing over on lift, since its old wording described only down and move.

A test should pin several things down. A single-finger drag must produce the same translations as before. The A-then-B example above must give -195 rather than 0. A gesture whose down is consumed elsewhere must skip panning on the first move that falls through and pan normally on the second. Cancel followed by a move without a new down must not pan. Lifting the non-anchored finger must not move the pivot. A clamp test at the boundary, such as a translation of -830 with a delta of -20 ending at -840, confirms that the extracted helper still clamps as the inline code did.

@@ -3,7 +3,8 @@
  * takes the touch first, and only a release dismisses it. Next, while a player animation has a
  * non-identity transform, the base listener gets the event. Otherwise the effects controller, then
  * the view itself, may consume it. If neither does, down and move events pan a cropped video
- * inside its container.
+ * inside its container. The pan follows a single pointer; when that pointer lifts while others
+ * stay down it is handed to a remaining pointer, and every new gesture starts unanchored.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private final Transformation transformation;
 
     /**
+     * Id of the pointer whose movement pans the video, or MotionEvent.INVALID_POINTER_ID when no
+     * pan is anchored. It is cleared at the start of every gesture.
+     */
+    private int activePointerId;
+
+    /**
      * Passed to the effects controller as the anchor; it is separate from the view given to
      * onTouch.
      */
@@ -40,6 +47,7 @@
     public ShortsPlayerTouchListener(ShortsPlayerComponents shortsPlayerComponents, View view, PlaybackFacade editorState, ShortsEditorController controller) {
         super(shortsPlayerComponents.context, controller);
         this.transformation = new Transformation();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.host = shortsPlayerComponents;
         this.view = view;
         this.editorState = editorState;
@@ -48,6 +56,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ShortsPlayerComponents host = this.host;
+        // A new gesture never continues the pan of an earlier one, whichever branch consumes it.
+        if(event.getActionMasked() == 0) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         PlaybackController7 playbackController = host.playbackController;
         PlayerOverlay overlay = playbackController.overlay;
         if(overlay != null && overlay.isActive()) {
@@ -94,49 +107,45 @@
                     return true;
                 }
 
-                switch(event.getAction()) {
-                    // ACTION_DOWN records the raw start point from which later moves measure their
-                    // deltas.
+                switch(event.getActionMasked()) {
+                    // ACTION_DOWN anchors the pan to the first pointer and records its raw start
+                    // point from which later moves measure their deltas.
                     case 0: {
-                        playerView.pivotX = event.getRawX();
-                        playerView.pivotY = event.getRawY();
+                        anchorPointer(playerView, event, 0);
                         break;
                     }
                     case 2: {
-                        // Pan the cropped video along the axis in which it overflows the container.
-                        float deltaX = event.getRawX() - playerView.pivotX;
-                        float deltaY = event.getRawY() - playerView.pivotY;
-                        if(playerView.isLayoutReady()) {
-                            ShortsPlayerViewConfig config = playerView.videoMetadata;
-                            float containerAspectRatio;
-                            if(config != null) {
-                                containerAspectRatio = config.containerAspectRatio;
-                            }
-                            else {
-                                // Without a config the container is treated as square.
-                                containerAspectRatio = 1.0f;
-                            }
-                            // Example: video ratio 1.78 against container 1.0 means horizontal
-                            // overflow; a player 1080 wide holding a video 1920 wide gives
-                            // minOffset -840, so the offset is kept between -840 and 0.
-                            if(playerView.videoAspectRatio > containerAspectRatio && Math.abs(deltaX) > 0f) {
-                                int width = playerView.getWidth();
-                                ShortsPlayerVideoView videoView = playerView.videoView;
-                                int minOffset = width - videoView.getWidth();
-                                playerView.applyOffsetX(ProtoHelpers.clampFloat(videoView.getTranslationX() + deltaX, minOffset, 0f));
-                            }
-                            else if(playerView.videoAspectRatio < containerAspectRatio && Math.abs(deltaY) > 0f) {
-                                int height = playerView.getHeight();
-                                ShortsPlayerVideoView videoView = playerView.videoView;
-                                int minOffset = height - videoView.getHeight();
-                                playerView.applyOffsetY(ProtoHelpers.clampFloat(videoView.getTranslationY() + deltaY, minOffset, 0f));
-                            }
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if(pointerIndex < 0) {
+                            // No anchored pointer, for example because the down went elsewhere:
+                            // anchor to the first pointer without panning on this event.
+                            anchorPointer(playerView, event, 0);
+                            break;
                         }
+
+                        float rawX = rawXForPointer(event, pointerIndex);
+                        float rawY = rawYForPointer(event, pointerIndex);
+                        panVideo(playerView, rawX - playerView.pivotX, rawY - playerView.pivotY);
 
                         // The pivot is reset after each move, so deltas are per event and do not
                         // add up from the initial down.
-                        playerView.pivotX = event.getRawX();
-                        playerView.pivotY = event.getRawY();
+                        playerView.pivotX = rawX;
+                        playerView.pivotY = rawY;
+                        break;
+                    }
+                    // ACTION_POINTER_UP: when the anchored pointer lifts, the pan continues from
+                    // a remaining pointer's current position instead of jumping to it.
+                    case 6: {
+                        int liftedIndex = event.getActionIndex();
+                        if(event.getPointerId(liftedIndex) == this.activePointerId) {
+                            anchorPointer(playerView, event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
+                    // ACTION_UP and ACTION_CANCEL end the pan.
+                    case 1:
+                    case 3: {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
                 }
@@ -146,4 +155,60 @@
         // Every path except the animated-player branch reports the touch as consumed.
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the one that pans, starting from its current position.
+     */
+    private void anchorPointer(ShortsPlayerView playerView, MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        playerView.pivotX = rawXForPointer(event, pointerIndex);
+        playerView.pivotY = rawYForPointer(event, pointerIndex);
+    }
+
+    /**
+     * Raw screen position of a pointer. getRawX() without an index describes only the first
+     * pointer, so its raw-to-local offset is applied to the others; this holds while the view is
+     * only translated, which is the case whenever a pan runs.
+     */
+    private static float rawXForPointer(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYForPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Pans the cropped video along the axis in which it overflows the container.
+     */
+    private static void panVideo(ShortsPlayerView playerView, float deltaX, float deltaY) {
+        if(!playerView.isLayoutReady()) {
+            return;
+        }
+
+        ShortsPlayerViewConfig config = playerView.videoMetadata;
+        float containerAspectRatio;
+        if(config != null) {
+            containerAspectRatio = config.containerAspectRatio;
+        }
+        else {
+            // Without a config the container is treated as square.
+            containerAspectRatio = 1.0f;
+        }
+        // Example: video ratio 1.78 against container 1.0 means horizontal overflow; a player
+        // 1080 wide holding a video 1920 wide gives minOffset -840, so the offset is kept between
+        // -840 and 0.
+        if(playerView.videoAspectRatio > containerAspectRatio && Math.abs(deltaX) > 0f) {
+            int width = playerView.getWidth();
+            ShortsPlayerVideoView videoView = playerView.videoView;
+            int minOffset = width - videoView.getWidth();
+            playerView.applyOffsetX(ProtoHelpers.clampFloat(videoView.getTranslationX() + deltaX, minOffset, 0f));
+        }
+        else if(playerView.videoAspectRatio < containerAspectRatio && Math.abs(deltaY) > 0f) {
+            int height = playerView.getHeight();
+            ShortsPlayerVideoView videoView = playerView.videoView;
+            int minOffset = height - videoView.getHeight();
+            playerView.applyOffsetY(ProtoHelpers.clampFloat(videoView.getTranslationY() + deltaY, minOffset, 0f));
+        }
+    }
 }
